When the live's detail request fails, the page gets a tip but the code that asked for the detail never hears about it. Its callback is simply not called, so a caller waiting on the detail to set up the live has no way to stop waiting, close, or offer a retry. It also cannot tell a backend errorCode from a bad status, an unreadable body or a dropped connection.

Callers that ask for it should be told why the detail failed, with the relevant code and the tip the page was shown. The page tips and existing callers must stay exactly as they are.

Today getDetail has two outcomes. If the reply has status 200 and its JSON has no errorCode key, the body goes to cb. Every other case sends a LIVE_TIP message to the page and returns. That covers a 200 or non-200 reply carrying an errorCode, a non-200 reply without one, a body that is not a JSON object, and a transport failure through failedCallback. In none of these is cb called, and nothing else is called either. The class comment says this in so many words: a failed detail request tells the page and does not call back.

That is a real gap for whoever drives the live. The detail is what the live needs before it can start. A caller that shows progress, or that sequences further calls after the detail, is left hanging on every failure path. The page tip is a message to the user, not a signal to the Java side. A caller cannot even fake it by timing out, because it cannot tell "slow" from "already failed and already shown".

The failure paths also carry information today that is thrown away. errorText maps seven backend errorCodes to strings and turns everything else into an empty string. That means a non-200 reply, an unparsable body and a dropped connection all end up as the same empty tip. The caller may well want to act differently on the_man_no_access than on net_is_weak, or on a transport failure than on a 500. All of that is known at the point of failure and then dropped.

I cannot change the Callback interface to carry failures. It is a single-method interface that callers implement with lambdas, such as the ones passed to startUpStatus and enterUrl. Adding a method would break them. Overloading its meaning, for example calling onResult(null) as judgeLecture does, would break anyone who already calls getDetail and assumes onResult only ever sees a body. It would also throw away the reason and code, which is the point of the change. So I add a separate public listener interface for detail failures, called DetailFailure. It has one method that receives a reason, a numeric code and the tip text. The reasons are int constants on the interface itself, which keeps the addition in one place. The existing getDetail(Callback) keeps its signature and behaviour by delegating to a new getDetail(Callback, DetailFailure) with a null listener.

I considered making the shared callback helper do this, since it already has an answerFailure switch. But that helper's failure channel is "null or silence". It knows nothing about errorCode or tips, and getDetail is deliberately separate from it because it parses the body. Folding the two together would change what judgeLecture, startUpStatus and enterUrl see, and nothing asks for that.

The reasons split along the existing branches. REASON_ERROR_CODE applies when the JSON has an errorCode key, whatever the status, and passes json.optLong("errorCode") as the code. REASON_STATUS applies to a parsed JSON object without errorCode on a non-200 reply, and passes the HTTP status. REASON_BAD_BODY applies when new JSONObject throws, and also passes the HTTP status, since that is the only number available. REASON_TRANSPORT applies to failedCallback, with code 0. I keep the message string from failedCallback out of the interface. It is transport text of unknown shape, and the page tip for that case stays empty anyway.

To classify, the try block has to be restructured. Today it wraps both the success check and the tip in one try, with the JSONException handler sending an empty tip. I parse first, in a narrow try whose catch reports REASON_BAD_BODY and returns. After that the success check and the two failure branches run on the parsed object. Moving cb.onResult(body) out of the try does not change what escapes. onResult cannot throw a checked JSONException, and runtime exceptions were never caught here.

The page must see exactly what it sees today, so every tip value has to be reproduced. For an errorCode reply, the tip stays errorText(optLong("errorCode")). For a non-200 reply without errorCode, the old code called errorText on optLong of a missing key, which is errorText(0), which is "". The new branch sends "" directly, which is the same text. A bad body and a transport failure both sent "" and still do. The order also matters: the tip goes to the page first and the listener hears second. A caller reacting to the failure, for instance by closing the screen, then acts after the user has been shown the reason, not before.

The tip sending and the listener call belong together, so I put them in one private helper, failDetail. It sends LIVE_TIP and then calls the listener if it is not null. Every failure path goes through it, which keeps each of the four branches to a single failDetail call and makes it hard for a later branch to forget either half. The listener is called on whatever thread HttpUtils delivers sucCallback and failedCallback on. That is the same thread cb already runs on, so callers need no new threading rules.

One edge case needs care: an errorCode key whose value is not a number. optLong falls back to 0 there, the tip is errorText(0), which is empty, and the reason is still REASON_ERROR_CODE with code 0. I document that on the constant, so a caller does not mistake code 0 for a real backend code. A 200 reply whose body is JSON with an errorCode is also still a failure, as the existing comment about 40305 says.

Take that example under the present lines. A 200 reply with the body {"errorCode":40305} sends LIVE_TIP with the over_num text, and the caller hears nothing. Under the new lines the page gets the same over_num text, and a listener passed to getDetail is then told REASON_ERROR_CODE, 40305 and that same text. Now take a 502 reply whose body is an HTML error page. Today the JSONException path sends an empty tip and stops. Afterwards the page still gets an empty tip, and the listener hears REASON_BAD_BODY with 502 and "". A 500 reply with the body {} gives an empty tip both times, plus REASON_STATUS and 500 for the listener.

The comments have to follow the code. The file's header comment says getDetail handles its own failures by sending LIVE_TIP, and the class Javadoc says a failed detail request does not call back. Both stay true of cb but now leave out the listener, so I extend both. The comments inside getDetail about the 40305 example and the empty tip for a non-JSON body still describe the code. I move the latter to the new catch. The optLong comment also moves, because the non-200-without-errorCode case no longer goes through optLong.

Existing callers are untouched. GenseeBusinessImpl and GSRtsdkController construct RequestController with the same three arguments, and startUpStatus, enterUrl and judgeLecture keep their signatures and behaviour. Anyone calling getDetail(cb) gets exactly today's behaviour through the null listener. A test should pin each reason with its code and tip. It should also check that the tip is sent before the listener runs, that cb is never called on any failure path, that a null listener is harmless, and that a 200 JSON reply without errorCode still reaches cb unchanged with the listener untouched.

@@ -2,7 +2,8 @@
  * Wraps the live's backend calls made through HttpUtils. Each request URL is a prefix from
  * GenssInitBean followed by its id, and answers come back as the raw body string through the
  * one-method Callback. getDetail handles its own failures by sending LIVE_TIP to the page with a
- * mapped error text. The other calls share callback, where answerFailure decides whether a failure
+ * mapped error text, and then tells an optional DetailFailure why the detail did not come. The
+ * other calls share callback, where answerFailure decides whether a failure
  * calls back with null or stays silent, and judgeLecture is the only caller that asks for null on
  * failure.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The live's requests to the app backend. Each URL from the page is followed by the live's id.
- * A failed detail request tells the page (message "0") and does not call back.
+ * A failed detail request tells the page (message "0") and does not call back, but a caller that
+ * passes a DetailFailure hears the reason and code after the page has its tip.
  */
 public class RequestController {
     /**
@@ -33,6 +35,31 @@
      */
     public interface Callback {
         void onResult(String s);
+    }
+
+    /**
+     * Told why a detail request failed, after the page has been sent its tip.
+     */
+    public interface DetailFailure {
+        /**
+         * The reply carried an errorCode key, whatever its status. An errorCode that is not a
+         * number is given as 0.
+         */
+        int REASON_ERROR_CODE = 1;
+        /** The reply was a JSON object without errorCode but its status was not 200. */
+        int REASON_STATUS = 2;
+        /** The reply body was not a JSON object. */
+        int REASON_BAD_BODY = 3;
+        /** No reply arrived. */
+        int REASON_TRANSPORT = 4;
+
+        /**
+         * @param reason one of the REASON constants
+         * @param code   the errorCode for REASON_ERROR_CODE, the HTTP status for REASON_STATUS and
+         *               REASON_BAD_BODY, and 0 for REASON_TRANSPORT
+         * @param tip    the text that was sent to the page, possibly empty
+         */
+        void onFailure(int reason, long code, String tip);
     }
 
     private final GenssInitBean initBean;
@@ -50,33 +77,48 @@
 
     /** The live's detail JSON; an errorCode in it is told to the page instead. */
     public void getDetail(Callback cb) {
+        getDetail(cb, null);
+    }
+
+    /**
+     * The live's detail JSON, as getDetail(Callback). A failure is told to the page as before and
+     * then to onFailure, which may be null; cb is still called only with a detail body.
+     */
+    public void getDetail(Callback cb, DetailFailure onFailure) {
         HttpUtils.getInsatance(activity).getRequest(initBean.getHostUrl() + initBean.getId(), new HttpUtils.HttpCallback() {
             @Override
             public void sucCallback(Response response) throws IOException {
                 // The body is read once into a string because it is both parsed and passed on.
                 String body = response.body().string();
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(body);
-                    // Success needs both status 200 and no errorCode key. For example, a 200 body
-                    // of {"errorCode":40305} shows the over_num text instead of calling back.
-                    if (response.code() == 200 && !json.has("errorCode")) {
-                        cb.onResult(body);
-                        return;
-                    }
-                    // optLong gives 0 when errorCode is absent or not a number, and 0 maps to an
-                    // empty tip, as for a non-200 reply without errorCode.
-                    messager.sendMessageToJS(PcLiveMessageHandler.LIVE_TIP, errorText(json.optLong("errorCode")));
+                    json = new JSONObject(body);
                 } catch (JSONException e) {
                     // A body that is not a JSON object shows an empty tip even when the status is
                     // 200.
-                    messager.sendMessageToJS(PcLiveMessageHandler.LIVE_TIP, "");
+                    failDetail(onFailure, DetailFailure.REASON_BAD_BODY, response.code(), "");
+                    return;
+                }
+                // Success needs both status 200 and no errorCode key. For example, a 200 body
+                // of {"errorCode":40305} shows the over_num text instead of calling back.
+                if (response.code() == 200 && !json.has("errorCode")) {
+                    cb.onResult(body);
+                    return;
+                }
+                if (json.has("errorCode")) {
+                    // optLong gives 0 when errorCode is not a number, and 0 maps to an empty tip.
+                    long errorCode = json.optLong("errorCode");
+                    failDetail(onFailure, DetailFailure.REASON_ERROR_CODE, errorCode, errorText(errorCode));
+                } else {
+                    // A non-200 reply without errorCode shows an empty tip.
+                    failDetail(onFailure, DetailFailure.REASON_STATUS, response.code(), "");
                 }
             }
 
             @Override
             public void failedCallback(String msg) {
                 // Transport failures also send an empty tip, and cb is not called.
-                messager.sendMessageToJS(PcLiveMessageHandler.LIVE_TIP, "");
+                failDetail(onFailure, DetailFailure.REASON_TRANSPORT, 0L, "");
             }
         });
     }
@@ -127,6 +169,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sends the tip to the page first, then tells onFailure, if there is one, why the detail
+     * failed.
+     */
+    private void failDetail(DetailFailure onFailure, int reason, long code, String tip) {
+        messager.sendMessageToJS(PcLiveMessageHandler.LIVE_TIP, tip);
+        if (onFailure != null) {
+            onFailure.onFailure(reason, code, tip);
+        }
     }
 
     /**
